The scan snapshot takes its counters exactly as given, so a miscounted or transient update from the scan loop can carry a negative total, more scanned apps than exist, more updates than apps, or a negative progress value. The progress row and status list then show those impossible numbers directly. Each snapshot should hold counters that make sense together. Negative counters should read as zero. Scanned apps and updates found should never exceed the total. Progress should never go below zero. In-range values must come through unchanged so normal scans look exactly as they do now.

At present the constructor copies its seven arguments into final fields with no checks. The progress field even says so in its doc comment: "Stored as given; no range is checked here." Because the class is immutable and every change means a new instance, the constructor is the only point where values enter. It is therefore the one place where a bad combination can be stopped before it reaches any reader.

Readers use the counters directly. The progress row binding copies totalApps, scannedApps, updatesFound and progress into its own fields. The status list binding reads the first three the same way. The scan job builds its first snapshot with installedApps.size as the total and zeros for the rest, and then builds more snapshots as it goes. If one of those later snapshots is off, even for one emission, the UI shows it as is. Examples are a scanned count bumped one time too many, or a difference that comes out negative. Nothing downstream corrects it.

I could validate and throw IllegalArgumentException. That would turn a cosmetic glitch into a crash inside a background scan, which is worse for the user than a slightly adjusted number. Normalising at construction keeps the scan running and still guarantees the invariants. I could also leave the constructor alone and clamp in each binding. That spreads the same rule over several readers, and any new reader would have to remember it. The snapshot owns these numbers, so it should be the one that makes them consistent.

The rules I settle on are deliberately modest. Every counter is floored at zero. scannedApps is then capped at the normalised totalApps, and updatesFound is capped at that total too. I do not cap updatesFound at scannedApps. The scan may record an update before it advances the scanned count, and trimming a real find during that window would hide it. Progress is only floored at zero. Its unit is probably not a plain percentage, because one collector feeds it into a scan count. An upper bound of 100 would be a guess that could cut off a legitimate value.

Order matters inside the constructor. The total has to be normalised first, because the scanned and updates caps compare against it. If they compared against the raw argument, a negative total would let through a scanned count that is itself below zero. I compute the floored total once, reuse it for both caps, and assign the fields in their existing order. A small private static helper maps negatives to zero. It reads more clearly than repeating Math.max(0, x) four times. Math.min is standard library, so no import is needed.

Two examples. The arguments (null, "x", null, 10, 12, 2, 50) are stored today as totalApps 10 and scannedApps 12. With the new rules they become 10 and 10, with updatesFound 2 and progress 50 untouched. The arguments (null, "x", null, -1, 3, 1, -5) are stored today exactly as passed. They now become totalApps 0, scannedApps 0, updatesFound 0 and progress 0. The initial snapshot the scan job builds, with a non-negative size and zeros, comes through identical to today.

Callers will notice one consequence. equals and hashCode read the fields, so they now work on normalised values. Two snapshots built from (10, 12, …) and (10, 10, …) with the other fields the same now compare equal and hash the same. That is the point: they describe the same displayable state. toString likewise prints the stored, normalised numbers. No method signature or field name changes, so every existing read still compiles and gets the same value for in-range input.

The comments must be brought in line. The progress doc comment's claim that no range is checked becomes false and has to say what is now enforced and why there is no upper bound. The other counters get short doc comments that state their bounds. The class header should mention that counters are normalised on construction. The equals comment about comparing plain ints stays true.

A test should pin down several cases. In-range values pass through unchanged. Negative values for each counter become zero. scannedApps above totalApps is capped at totalApps. updatesFound above totalApps is capped at totalApps, while updatesFound above scannedApps but within the total is kept. A negative totalApps caps the other counters at zero. Progress above 100 is kept. A final case should check that two snapshots which differ only in an out-of-range scanned count now compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable snapshot holding a current package name, an app name and an icon, plus four int
  * counters: total apps, scanned apps, updates found and progress. Because every field is final, a
  * changed value needs a new instance. toString, equals and hashCode each use all seven fields, so
- * two snapshots match only when every field matches.
+ * two snapshots match only when every field matches. The counters are normalised on
+ * construction so that a snapshot never carries a negative count or more scanned apps or
+ * updates than there are apps; equality and hashing therefore see the normalised values.
  */
 package app.model;
 
@@ -12,22 +14,42 @@
     public final String currentPackage;
     public final String appName;
     public final Drawable appIcon;
+    /**
+     * Never negative; a negative argument is stored as 0.
+     */
     public final int totalApps;
+    /**
+     * Never negative and never more than {@link #totalApps}.
+     */
     public final int scannedApps;
+    /**
+     * Never negative and never more than {@link #totalApps}. It is not capped at
+     * {@link #scannedApps}, since an update may be recorded before the scanned count advances.
+     */
     public final int updatesFound;
     /**
-     * Stored as given; no range is checked here.
+     * Never negative; a negative argument is stored as 0. No upper bound is applied, because
+     * the scan supplies this value in its own units.
      */
     public final int progress;
 
     public UpdatesData(String currentPackage, String appName, Drawable appIcon, int totalApps, int scannedApps, int updatesFound, int progress) {
+        // The total is normalised first because the other counters are capped against it.
+        int total = nonNegative(totalApps);
         this.currentPackage = currentPackage;
         this.appName = appName;
         this.appIcon = appIcon;
-        this.totalApps = totalApps;
-        this.scannedApps = scannedApps;
-        this.updatesFound = updatesFound;
-        this.progress = progress;
+        this.totalApps = total;
+        this.scannedApps = Math.min(nonNegative(scannedApps), total);
+        this.updatesFound = Math.min(nonNegative(updatesFound), total);
+        this.progress = nonNegative(progress);
+    }
+
+    /**
+     * Maps any negative value to 0; zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
